Header lookups on a message ignore the single-letter compact forms that SIP allows. A value added internally as "m" is stored apart from one added as "Contact", so asking for "Contact" misses it and the two spellings end up as separate entries when the message is written out. Headers loaded from a connection under a compact name are likewise unreachable by their full name. Each header should be found under either spelling and kept as one list of values, so that internal code and sent messages see one consistent set of headers.

Every path that stores a header in this class goes through `toUpperCase()` and nothing else. `addHeaderInternal` and `setHeaderInternal` use `key.toUpperCase()` as the table key, `headersToSet` records the same upper-cased string, and `getHeadersInternal` looks up `key.toUpperCase()`. That makes lookups case-insensitive but not alias-aware. SIP gives several headers a one-letter compact form, and the class already knows this. The read-only and inaccessible tables list "m" next to "Contact", "f" next to "From", "v" next to "Via", and so on. The knowledge is only used to refuse writes, though. It is never used to decide where a value lives.

So `addHeaderInternal("m", "<sip:a@b>")` today stores the value under "M", and `getHeadersInternal("Contact")` looks up "CONTACT" and returns an empty array. Mixing spellings also splits the data in a way that shows up on the wire. `setHeaderInternal("Contact", x)` followed by `addHeaderInternal("m", y)` leaves "CONTACT" in `headersToSet` with [x], and "M" as a separate key that `getAllHeadersToAdd` reports with [y]. The writer code that consumes those two lists then emits the header under two names. The comment on `setHeaderInternal` promises that a later add on the same name appends to the set values, and with a compact spelling that promise quietly fails.

The connection-loading side has a related flaw. `addHeaderFromConnection` guards with `headers.containsKey(headerName)` using the name as configured, but it stores under `headerName.toUpperCase()`. The guard therefore only works when the configured name is already all capitals. A header that appears in both the readable and writable lists is fetched and stored again. The same happens when it is configured once as "From" and once as "f". In the second case the values end up under two different keys, and only one spelling finds them.

I want one stored name per header, namely the upper-cased full name, with compact forms expanded on the way in. I will add a small static table that maps each upper-cased compact letter to its upper-cased full name. A private helper will upper-case a name and replace it with the full name when the table has an entry. Every place that currently builds a table key with `toUpperCase()` will call that helper instead. That covers the add, set and lookup paths, the `headersToSet` bookkeeping, and the loader. After that, "f", "F", "From" and "FROM" all address the entry "FROM".

There is a different approach the code seems to invite. I could leave storage alone and have `getHeadersInternal` try both spellings and merge the results. That fixes reads but not the split that `getAllHeadersToAdd` and `getAllHeadersToSet` hand to the writer, and it makes the set-then-add case even murkier. Normalising at insert time fixes both in one rule. It also keeps the `headersToSet.contains` test in `getAllHeadersToAdd` simple. Since keys and `headersToSet` entries are now produced by the same helper, that test can compare the key directly. Its comment has to say so instead of talking about upper-casing.

The table needs care with static initialisation. The class declares `readOnlyHeaders` and `inaccessibleHeaders` with `= null` initialisers before the `static { initHeaderTables(); }` block, and field initialisers run in textual order. The new field therefore has to sit next to those two and before the static block. If it came after, its `= null` would run after the table was built and wipe it out. I will build the table inside `initHeaderTables` alongside the other two, and say in the field's comment why its position matters.

For the mapping I will use the well-known compact forms: a Accept-Contact, b Referred-By, c Content-Type, d Request-Disposition, e Content-Encoding, f From, i Call-ID, j Reject-Contact, k Supported, l Content-Length, m Contact, o Event, r Refer-To, s Subject, t To, u Allow-Events, v Via and x Session-Expires. No other single letter is touched. A header name that is not a compact form comes back simply upper-cased, exactly as today. For those names every key, every `headersToSet` entry and every lookup key stays identical.

I am deliberately not changing the permission checks in `addHeader` and `getHeaders`. They test `readOnlyHeaders`, `inaccessibleHeaders` and the `AppConfig` flags against the name the caller gave. Widening those checks through the alias table would change which exceptions public callers get, for example for "b" or "r", which the read-only table does not list. That is a policy question separate from where values are stored. The delayed-parameter table is also left alone. Its comment says it is keyed by the name as given, and callers pass "Contact" there, so nothing about it depends on this.

In the loader, the guard and the `put` will both use the stored name. It still queries the connection with the name exactly as configured, because I do not know how the connection treats compact forms and should not assume. The effect is that the first configured spelling that yields values wins, and later spellings of the same header are skipped rather than re-read. If the first spelling yields nothing, no entry is made, so a later spelling still gets its chance. `loadHeadersFromConnection` clears the table first, so nothing stale is ever kept in place of what the connection carries.

Here are two concrete cases. First, `addHeaderInternal("m", "<sip:a@b>")` then `getHeadersInternal("Contact")`: today the result is an empty array, and afterwards it is ["<sip:a@b>"]. Second, `setHeaderInternal("Contact", "x")`, then `addHeaderInternal("m", "y")`: today `getAllHeadersToSet()` gives ["CONTACT"], `getAllHeadersToAdd()` gives ["M"], and the values are split [x] / [y]. Afterwards `getAllHeadersToSet()` gives ["CONTACT"], `getAllHeadersToAdd()` gives an empty array, and `getHeadersInternal("m")` returns ["x", "y"], which matches what the `setHeaderInternal` comment already says.

One difference a caller can notice is that a header added internally by its compact name is now reported by `getAllHeadersToAdd` under its full upper-cased name, "CONTACT" instead of "M". The writer probably passes that name straight to the connection. SIP header names are case-insensitive and the full form is always valid, so this should be harmless. I will state it in the comments on `headers` and `headersToSet` so that anyone reading the key lists knows what to expect.

Tests should pin down a few things. A value added under a compact name is found under the full name and the reverse. Mixed set-then-add spellings produce one key, listed only in `getAllHeadersToSet`. A non-compact name such as "Route" is still stored as "ROUTE". The compact table survives class initialisation, which would catch the field being moved after the static block. A loader test with a config listing both "From" and "f" should show one "FROM" entry with the connection's values.

@@ -42,12 +42,15 @@
     private int statusCode;
     private String reasonPhrase;
     /**
-     * Maps an upper-cased header name to a Vector of its values, in the order they were added.
+     * Maps a stored header name to a Vector of its values, in the order they were added. Stored
+     * names are upper-cased, and single-letter compact forms are expanded to the full name, so
+     * "m" and "Contact" share the entry "CONTACT".
      */
     private Hashtable headers;
     private SipConnection connection;
     /**
-     * Upper-cased names set through setHeaderInternal; getAllHeadersToAdd leaves these out.
+     * Stored names (as in headers) set through setHeaderInternal; getAllHeadersToAdd leaves these
+     * out.
      */
     private Vector headersToSet;
     private AppConfig appConfig;
@@ -62,6 +65,11 @@
      */
     private static Hashtable readOnlyHeaders = null;
     private static Hashtable inaccessibleHeaders = null;
+    /**
+     * Maps an upper-cased compact header name to the upper-cased full name it stands for. Declared
+     * before the static initializer so that the table built there is not reset to null.
+     */
+    private static Hashtable compactHeaderForms = null;
     /**
      * Maps a header name, as given and not upper-cased, to the parameter text concatenated so far.
      */
@@ -150,7 +158,10 @@
     }
 
     private void addHeaderFromConnection(SipConnection connection, String headerName) {
-        if (!headers.containsKey(headerName)) {
+        // A header configured in both lists, or once in full and once in compact form, is read
+        // only once; the connection is still queried with the name as configured.
+        String storedName = canonicalHeaderName(headerName);
+        if (!headers.containsKey(storedName)) {
             String[] values = connection.getHeaders(headerName);
             // Headers missing from the connection, or present with no values, get no entry, so
             // getHeadersInternal returns an empty array for them.
@@ -162,7 +173,7 @@
                     Log.debug("MessageImpl.addHeaderFromConnection() Header value: " + values[i]); //$NON-NLS-1$
                     valuesList.addElement(values[i]);
                 }
-                headers.put(headerName.toUpperCase(), valuesList);
+                headers.put(storedName, valuesList);
             }
         }
     }
@@ -243,12 +254,13 @@
         if (state != STATE_UNSENT) {
             throw new IllegalStateException("Headers can only be added to unsent messages."); //$NON-NLS-1$
         }
-        Vector headerVector = (Vector)headers.get(key.toUpperCase());
+        String storedName = canonicalHeaderName(key);
+        Vector headerVector = (Vector)headers.get(storedName);
         if (headerVector == null) {
             headerVector = new Vector();
         }
         headerVector.addElement(value);
-        headers.put(key.toUpperCase(), headerVector);
+        headers.put(storedName, headerVector);
     }
 
     /**
@@ -261,12 +273,13 @@
         }
         // Recording the name keeps it out of getAllHeadersToAdd; any later addHeaderInternal on
         // the same name appends to the set values.
-        if (!headersToSet.contains(key.toUpperCase())) {
-            headersToSet.addElement(key.toUpperCase());
+        String storedName = canonicalHeaderName(key);
+        if (!headersToSet.contains(storedName)) {
+            headersToSet.addElement(storedName);
         }
         // Dropping the old Vector makes addHeaderInternal start a fresh list holding only this
         // value.
-        headers.remove(key.toUpperCase());
+        headers.remove(storedName);
         addHeaderInternal(key, value);
     }
 
@@ -350,8 +363,9 @@
     public final String[] getHeadersInternal(String key) {
         String[] headerArray;
 
-            // Lookup is by upper-cased name, matching how every insert path stores keys.
-            Vector headerValues = (Vector)headers.get(key.toUpperCase());
+            // Lookup is by stored name, matching how every insert path stores keys, so a compact
+            // form finds the values of its full name and the reverse.
+            Vector headerValues = (Vector)headers.get(canonicalHeaderName(key));
             if (headerValues != null) {
 
                 headerArray = new String[headerValues.size()];
@@ -442,9 +456,8 @@
         Enumeration keys = headers.keys();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
-            // Keys are already upper-cased on insert, so this test matches entries in
-            // headersToSet.
-            if (!headersToSet.contains(key.toUpperCase())) {
+            // Keys and headersToSet entries are both stored names, so they compare directly.
+            if (!headersToSet.contains(key)) {
                 headersToAdd.addElement(key);
             }
         }
@@ -596,5 +609,41 @@
         for (int i=0; i<inaccessibleHeaderArray.length; i++) {
             inaccessibleHeaders.put(inaccessibleHeaderArray[i].toUpperCase(), "");
         }
+
+        String[][] compactHeaderArray = new String[][] {
+                {"a", "Accept-Contact"},
+                {"b", "Referred-By"},
+                {"c", "Content-Type"},
+                {"d", "Request-Disposition"},
+                {"e", "Content-Encoding"},
+                {"f", "From"},
+                {"i", "Call-ID"},
+                {"j", "Reject-Contact"},
+                {"k", "Supported"},
+                {"l", "Content-Length"},
+                {"m", "Contact"},
+                {"o", "Event"},
+                {"r", "Refer-To"},
+                {"s", "Subject"},
+                {"t", "To"},
+                {"u", "Allow-Events"},
+                {"v", "Via"},
+                {"x", "Session-Expires"}
+        };
+        compactHeaderForms = new Hashtable();
+        for (int i=0; i<compactHeaderArray.length; i++) {
+            compactHeaderForms.put(compactHeaderArray[i][0].toUpperCase(),
+                    compactHeaderArray[i][1].toUpperCase());
+        }
+    }
+
+    /**
+     * Returns the name under which a header is stored: the name upper-cased, with a single-letter
+     * compact form replaced by the upper-cased full name, so "f" and "From" both give "FROM".
+     */
+    private static String canonicalHeaderName(String name) {
+        String upperName = name.toUpperCase();
+        String fullName = (String)compactHeaderForms.get(upperName);
+        return (fullName != null) ? fullName : upperName;
     }
 }
